On the "set kitchen company" screen, confirming a company opens its site panel. Pressing back from that panel closes the whole screen instead of returning to the company list, even though back from the manual-entry panel does return. There is a second problem. If the user goes back, picks another company and that company has no sites, the previous company's sites stay on screen and the old site stays selected. Confirming then binds the new company to a site that belongs to the old one. Back should step out of the site panel, and a stale site must never be confirmable.

The fragment tracks which panel is showing through the `step` field, and `goBackStep` reads it. When `step > 1` it resets to 1, calls `showAreaSelect`, and restores the step-1 title and the parent region name. Otherwise it calls `finishActivity`. The `tv_not_find` branch raises `step` before it switches to the manual-entry panel, so back from there returns to the company list. The `tv_sure` branch does not. It sets the title, puts the company name in the heading and calls `loadSites`, but `step` stays at 1. The existing comment even notes that a back press from the site panel falls into the finish branch. That is the first defect: a user who opens the wrong company has no way back except to leave the screen.

If I only raised `step` in `tv_sure`, I would expose a second defect. `loadSites` switches panels and requests the sites. `handleSites` sets `companySite` and fills `siteAdapter` only when the result is non-empty. On an empty result it shows a toast and leaves both alone. Today the user can't reach a second company without leaving the screen, but once back works the sequence becomes easy. Confirm company A, which has sites; go back; pick company B, which has none; confirm. The site list still shows A's sites and `companySite` still holds A's first site. The `tv_sure_3` check `companySite != null` passes, and the request pairs `company.getID()` from B with A's site ID. That binding is wrong on the server.

So the fix has two parts that serve one purpose: make the site panel a real second step. In `tv_sure`, inside the `company != null` branch, I raise `step` with `step++`, the same way `tv_not_find` does. `goBackStep` already does the right thing for the site panel. `showAreaSelect` hides `llCompanySite` and shows the area/company panel. The title and heading reset suit both panels equally, because both return to the same step-1 view. Only its javadoc needs updating, since the example it gives mentions only `tv_not_find`.

For the stale state, I clear it in `loadSites` before the request goes out. I set `companySite` to null and give `siteAdapter` an empty `ArrayList<BN_CompanySite>`, then call `notifyDataSetChanged`. I could clear only inside the empty branch of `handleSites`. But then the old sites would flash on the panel while the request is in flight, and a request that fails through `_onError` would leave the stale pair in place. Clearing up front covers success, empty and error alike. I could also clear in `goBackStep`, but that only covers one path into `loadSites`; clearing at the entry point covers every path. I pass a new empty list rather than null, because I don't know for certain that `SelectCompanyAdapter.setDatas` accepts null, though `companyAdapter.setDatas` probably does. That needs an `ArrayList` import. The comment at the top of `loadSites`, which says the adapter keeps whatever it held, becomes false and has to be rewritten. The `companySite` field doc should also say that `loadSites` clears it.

Edge cases follow. With an empty result, `companySite` is null, so pressing `tv_sure_3` shows the existing `set_send_address_hint_16` toast instead of sending anything. That is the intended guard finally doing its job. The selected `company` survives going back, because `goBackStep` does not touch it, and the list keeps its highlighted row. Pressing `tv_sure` again simply reloads that company's sites. A late response from an earlier `loadSites` could still land after the list is cleared. That race already exists and is not what this task is about.

Here are two examples. First, from the company list with company A confirmed, one back press. Today `step` is 1 and the activity finishes. Afterwards `step` is 2, so back shows the area/company panel, the title is `set_send_address_hint_7`, the heading is the parent region name and `step` is 1. A second back press finishes. Second, confirm A (sites s1 and s2, s1 preselected), go back, confirm B whose site list is empty, and press `tv_sure_3`. Today this sends CompanyID=B with SiteID=s1. Afterwards the site list is empty, `companySite` is null and only the hint toast appears.

A test should pin down both paths. Opening the screen with `newArguments(region)` and confirming a company, then sending back, should leave the area/company panel visible rather than a finished activity. Confirming a second company with an empty site list should leave the site list empty and produce no bind request on `tv_sure_3`. The callers that open this screen still pass the same arguments and see the same results on success.

@@ -52,6 +52,7 @@
 import com.brilano.dongchidi.bean.eventtypes.ET_RegionSpecialLogic;
 import com.brilano.dongchidi.bean.eventtypes.ET_RegsiterOrLoginSpecailLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,7 +113,8 @@
     //公司任务点列表
     protected SelectCompanyAdapter siteAdapter;
     /**
-     * Site sent by tv_sure_3. handleSites presets it to the first site, and a tap replaces it.
+     * Site sent by tv_sure_3. loadSites clears it, handleSites presets it to the first site, and a
+     * tap replaces it.
      */
     protected BN_CompanySite companySite;
 
@@ -307,9 +309,10 @@
                 tipDialog.show();
                 break;
             case R.id.tv_sure:
-                // A company must have been tapped first. step is not raised here, so a back press
-                // from the site panel falls into goBackStep's finish branch.
+                // A company must have been tapped first. Raising step makes the next back press
+                // from the site panel return to the company panel instead of closing the screen.
                 if (company != null) {
+                    step++;
                     tv_title_hint.setText(getResources().getString(R.string.set_send_address_hint_19));
                     tvCompanyName.setText(company.getName());
                     loadSites();
@@ -437,8 +440,12 @@
     }
 
     protected void loadSites() {
-        // The panel switches before the response arrives. On an empty result only a toast appears,
-        // and the adapter keeps whatever it held.
+        // The panel switches before the response arrives. The previous company's sites and choice
+        // are cleared first, so an empty or failed result leaves no stale site to confirm; on an
+        // empty result only a toast appears.
+        companySite = null;
+        siteAdapter.setDatas(new ArrayList<BN_CompanySite>());
+        siteAdapter.notifyDataSetChanged();
         ll_select_area_num.setVisibility(View.GONE);
         ll_no_company.setVisibility(View.GONE);
         llCompanySite.setVisibility(View.VISIBLE);
@@ -483,8 +490,9 @@
 
     /**
      * At step 2 or more this returns to the area/company panel with step 1's title and the parent
-     * name; at step 1 it closes the activity. Example: after tv_not_find, step is 2, so one back
-     * press returns and a second one finishes.
+     * name; at step 1 it closes the activity. Both the site panel (tv_sure) and the manual-entry
+     * panel (tv_not_find) raise step. Example: after tv_sure, step is 2, so one back press returns
+     * from the site panel and a second one finishes.
      */
     protected void goBackStep() {
         if (step > 1) {
